CircleProgressView has no proper way to recolor a ring that is already on screen. The existing track color helper only stores a number and does not ask the view to redraw, and the progress color has no equivalent helper. Screens that show state through color need to change both colors together at runtime and see the result on the next frame. Existing callers must keep working unchanged.

The static `setTrackColor` assigns `view.trackColor` and returns the same value, and `getTrackColor` reads it back. Neither touches a `Paint` or calls `invalidate()`. A caller who changes the color after the view has been drawn therefore gets a new field value and no scheduled redraw. If drawing takes its color from the paint, which is probably filled during setup, even a later redraw would still show the old track. There is also no progress color counterpart beside these helpers, so recoloring the whole ring means handling the view's state from outside.

I want one instance method, `setColors`, that takes the progress color and the track color together. The two belong to one visual state, and a single call needs just one `invalidate()`. Adding a redraw to the static `setTrackColor` is the obvious alternative, but it returns the stored value and has the shape of a plain field write. Other code, possibly the view's own setup, may rely on it doing only that, so I leave it alone. An instance overload also named `setTrackColor` would give one name two behaviors, one repainting and one not, which is why I choose a different name.

The drawing code is native, so I have to check whether it reads the color fields or the paints. Writing both makes the method right in either case. `applyColor` skips a paint that is null, because I cannot confirm from this code that both paints exist whenever a caller gets hold of the view. In that case the field still carries the color for whoever creates the paint later. Only the color goes onto the paint, so stroke width and style stay as they are. `Paint.setColor` also takes the alpha from the given value, so translucent colors need no extra handling.

Take a view whose track is white. Today `setTrackColor(view, Color.BLUE)` leaves `trackColor` at 0xFF0000FF, returns that value, and leaves `trackPaint` with whatever color it had. With the new method, `setColors(Color.GREEN, Color.BLUE)` puts 0xFF00FF00 in `progressColor` and 0xFF0000FF in `trackColor`, gives the two paints the same values and requests a redraw. I deliberately do not return early when the fields already match: after the static helper has run, the field can be blue while the paint is still white, and an early return would keep that mismatch.

`HomeProgressConsumer` and `ActivityFilemanagerHomeBinding` each hold a `CircleProgressView`, and nothing changes for them unless they call the new method. `invalidate()` has to run on the UI thread, so the Javadoc says so. The `@ColorInt` annotation lets lint catch a color resource id passed by mistake, and it comes from the same androidx package as `Nullable`. A test should pin down that both fields and both paints hold the given colors after a call, that a call following the static helper brings the track paint back in line, and that the static helper still returns its argument.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import io.github.milk.ProtobufUtils;
@@ -49,6 +50,31 @@
     public static int setTrackColor(CircleProgressView view, int trackColor) {
         view.trackColor = trackColor;
         return trackColor;
+    }
+
+    /**
+     * Changes both colors of the ring and schedules a redraw. Must be called on the UI thread.
+     *
+     * @param progressColor ARGB color of the progress
+     * @param trackColor    ARGB color of the track behind it
+     */
+    public void setColors(@ColorInt int progressColor, @ColorInt int trackColor) {
+        // No early return for equal values: the static setTrackColor changes only the field, so
+        // a paint can still hold an older color.
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
+        applyColor(progressPaint, progressColor);
+        applyColor(trackPaint, trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color on the paint if there is one; otherwise the color field alone carries it.
+     */
+    private static void applyColor(@Nullable Paint paint, @ColorInt int color) {
+        if (paint != null) {
+            paint.setColor(color);
+        }
     }
 
     public static int getTrackColor(CircleProgressView view) {
